When a replayable request fails on its first host and the host it moves to cannot be reached either, the call gives up, even if another managed host is up. Such a request should be able to move on to one further host before failing, without returning to a host already tried and without endless attempts. Whatever a retry host answers should still be returned as it is today.

`retryOnNextHost` asks `switchToNextHostAndGet` for one host, rebuilds the request for it and sends it. If that send throws an `IOException`, the host is marked failed and the helper stops: with a `cleanup` it throws `HostRetryException`, otherwise it gives null. Nothing there asks for another host, so a single unreachable alternative decides the whole call. With hosts A, B and C, where A fails, B refuses connections and C is healthy, the caller gets an error although C could have answered.

The place to act is the catch branch, because that is where the caller would otherwise get nothing. I let the helper call itself once more with the unreachable host as the new source, carrying the set of hosts already used. I considered moving on after an error page from the retry host too, but its response would have to be closed before sending again, and if the third host then threw, the caller would lose a reply it receives today. So any answer from a retry host still ends the search. A loop would also work, but it would rearrange the success and failure bookkeeping for no gain.

Taking the example through, A fails and B throws. At present B is marked failed and the result is the exception or null. Afterwards the set holds A and B, its size 2 is below the limit of 3, and the request goes to C, whose response is returned. If C throws as well, the set holds three hosts, the inner call gives null, and the outer one ends exactly as before, with B's exception as the cause. With only A and B, if the manager offers A again, the host is already in the set and nothing is sent to it.

The follow-up passes no `cleanup`, since the first attempt has already run it, and so it reports failure as null instead of throwing. The new parameter sits before `cleanup` so that a trailing lambda still binds to it, and its empty default leaves the first attempt unchanged, even if the manager hands back the source host. A cancelled call must not go further, or it would mark a healthy host as failed, so I check `chain.call().isCanceled()`. The cost is time: a call can now wait on one more connection, with the 8 second connect timeout probably applying to that attempt too, which is why the limit stays small.

Asking for a further host also probably moves the manager's current host, even when the offer is then refused as already tried; how `switchToNextHostAndGet` treats hosts just marked failed still has to be checked. Tests should pin down B unreachable with C healthy, B and C both unreachable keeping B's exception, B answering with a 503 that is returned without contacting C, only two hosts available, and a call cancelled during the attempt on B. The comment on `retryOnAuthenticatedHost` compares its flow with this helper, so it needs to say that it makes a single attempt.

@@ -35,6 +35,12 @@
          * host fails sooner and the request can move on to another host.
          */
         private const val REPLAYABLE_CONNECT_TIMEOUT_SECONDS = 8
+
+        /**
+         * Upper limit on the different hosts one failover may involve, counting the host that
+         * failed first.
+         */
+        private const val MAX_FAILOVER_HOSTS = 3
         private const val TAG = "AuthTrace"
 
         /**
@@ -427,8 +433,9 @@
     }
 
     /**
-     * Follows the same flow as retryOnNextHost but targets authenticatedHostOrCurrent without
-     * switching hosts. It returns null before any cleanup when the rebuilt request would go back
+     * Makes a single attempt in the way retryOnNextHost does, but targets
+     * authenticatedHostOrCurrent without switching hosts and never moves on to a further host.
+     * It returns null before any cleanup when the rebuilt request would go back
      * to sourceHost.
      */
     private fun retryOnAuthenticatedHost(
@@ -559,11 +566,14 @@
      * Retry business request on different host.
      * If retry succeeds with non-failover → markSuccess(new host).
      * If retry Also fails → markFailure(new host), return that response.
+     * If the new host cannot be reached → markFailure(new host), then try a further host that is
+     * not in triedHosts, up to MAX_FAILOVER_HOSTS hosts in all.
      */
     private fun retryOnNextHost(
         chain: Interceptor.Chain,
         request: Request,
         sourceHost: String,
+        triedHosts: Set<String> = emptySet(),
         cleanup: (() -> Unit)? = null,
     ): Response? {
         // Gives null when the request is not replayable, HostManager offers no next host for
@@ -575,6 +585,8 @@
         val nextHost = hostManager.switchToNextHostAndGet(sourceHost) ?: return null
 
         val retryRequest = rebuildRequest(request, nextHost) ?: return null
+        // Empty on the first attempt; a follow-up attempt never goes back to a host already used.
+        if (retryRequest.url.host in triedHosts) return null
 
         cleanup?.invoke()
 
@@ -593,6 +605,15 @@
             }
         } catch (e: IOException) {
             HostManager.markFailure(retryRequest.url.host)
+
+            // The follow-up gets no cleanup because it has already run here, so it reports its own
+            // failure as null and this attempt's exception is kept. A cancelled call stops at once.
+            val usedHosts = triedHosts + sourceHost + retryRequest.url.host
+            if (usedHosts.size < MAX_FAILOVER_HOSTS && !chain.call().isCanceled()) {
+                val furtherResponse = retryOnNextHost(chain, request, retryRequest.url.host, usedHosts)
+                if (furtherResponse != null) return furtherResponse
+            }
+
             if (cleanup != null) {
                 throw HostRetryException("Host failover retry failed", e)
             }
